Dragging the plateau on the sweep chart sends provisional gains while the finger moves, and the gain only becomes final on release. If the gesture is cancelled, the screen stops, or the controls are locked mid-drag, nothing final is ever sent, and the chart and gain field keep a value the user never confirmed.

An interrupted drag should put the chart, the gain field and the presenter back on the gain that was settled before it, sent as a final value. If no gain is settled yet, leave things as they are. Once a drag is over, no provisional gain may follow it.

The chart listener treats a drag as a two-stage conversation with the presenter. Each `ACTION_MOVE` goes through `presenter.callChart` and calls `updateGainResponse` with `commit = false`, while `ACTION_UP` calls it directly with `commit = true`. The existing comment states that any other action, with CANCEL as one of its examples, matches no branch and is ignored. So the final call depends entirely on an UP event arriving.

An UP event is not guaranteed. Android sends `ACTION_CANCEL` instead when a parent takes over the gesture. The fragment can also be stopped while a finger is down, and `onStop` currently only logs, detaches the presenter and calls super. In addition, `setSweepEnabled` and `setPlayButtonState(true)` turn the chart drag off, after which the chart probably reports nothing more for that gesture. In each case the last thing the presenter has heard is a provisional value.

Take a settled gain of 200, which the label formula shows as "-40.0", and a drag up to 400. The MOVE branch sends 400 with `commit = false` and writes "-20.0" into the gain field. If CANCEL arrives now, the present `when` does nothing: the plateau stays where it was dragged, the field keeps "-20.0", and no final gain exists. With the new lines, the plateau returns to 200, the field shows "-40.0", and the presenter receives 200 with `commit = true`.

The other obvious policy is to commit the last provisional value on CANCEL, which would need only one more label on the UP branch. I reject it because a cancelled gesture means that the user did not complete the action. For a gain control, settling on a louder level that nobody confirmed is the wrong default. Going back to the previous gain is what a cancelled drag normally means.

Going back requires knowing where to go. The listener cannot learn that from the entry, because `e` already holds the dragged value when the first MOVE is reported. `setSweepRange` is the place where the presenter tells the screen which gain applies, so I record the gain there in `settledGain`. A release also records its own value, because that becomes the new settled gain.

There is a trap in recording it in `setSweepRange`. The presenter may answer a provisional update by calling `setSweepRange` with that same provisional gain. If I stored that value, the drag would overwrite its own way back, and a cancel would restore 400 instead of 200. For this reason `gainDragActive` is set on MOVE, and `setSweepRange` leaves `settledGain` alone while it is true. The chart itself still follows the value it is given, as it does now.

The cost of that rule is small. If a genuinely different gain arrives from elsewhere during a drag, an interruption returns to the older one. I cannot tell such a value from an echo at this level, and the next `setSweepRange` outside a drag corrects the record. It still has to be checked that the presenter calls `setSweepRange` after every gain change made with the gain button, since `settledGain` relies on it.

`settledGain` is nullable and starts as null. Before the first `setSweepRange` or release, the plateau only shows the initial shape, and sending that to the presenter as a confirmed gain would be inventing a setting. When nothing is settled, `restoreSettledGain` ends the drag and returns, so the screen keeps what it shows, as today. `onDestroyView` clears the value too, because a new view starts with a fresh chart.

Provisional updates need one more precaution. They pass through `callChart`, which probably limits how often its block runs and may therefore run it late. A late block would send a provisional gain after the final one, and that would spoil the restore as well as an ordinary release. `sendProvisionalGain` checks `gainDragActive` when the block actually runs, and it still reads the entry at that moment, as the present lambda does.

The order inside the two ending functions matters. Both clear `gainDragActive` before they call `updateGainResponse`. If the presenter reacts to the final gain by locking the controls, the nested `restoreSettledGain` call sees that no drag is active and returns at once. If it reacts with `setSweepRange`, perhaps with an adjusted gain, that value is recorded as settled. The restore also updates the chart and the field before calling the presenter, so anything the presenter then writes has the last word.

For the locks, I restore before any control is switched off. If the presenter responds by re-enabling something, the remaining lines of the lock still run afterwards. `setPlayButtonState` restores only when `showIsLoading` is true, because with false the drag is being enabled and nothing has been interrupted. One point to check is that the presenter accepts `updateGainResponse` from inside its own call to the view, since the lock methods are probably called by it.

In `onStop` the restore has to come before `presenter.detachView()`. Afterwards the presenter no longer has a view, and it may not be prepared to handle a gain either. The views still exist at that point, so moving the plateau and writing the field are safe.

Two pieces of existing logic gain a second user, so I give each one home. `movePlateau` takes over the loop in `setSweepRange` that writes the gain into the central entries, with the same `dataSet!!` unwrap and the same safe call for an index without an entry. `formatGain` holds the (600 - value) / 10 conversion with `Locale.US`. The label after a restore therefore follows exactly the same rule as the label during a drag. The comments that describe where this work happens have to follow it.

Tests should use a recording presenter. After `setSweepRange` with gain 200, a MOVE at 400 followed by CANCEL should leave (200, true) as the last update and "-40.0" as the label, even if the presenter echoes 400 through `setSweepRange` in between. The same result should follow from `onStop` and from both locks, while MOVE followed by UP at 400 must still send (400, true). A block held back by `callChart` and run after either ending must send nothing, and a CANCEL before any settled gain must not produce a final update.

@@ -1,7 +1,8 @@
 /*
  * Runs a sweep-generator screen: it inflates a container layout, checks each required child view,
  * and wraps them in binding objects. It then sets up a line chart whose two central points can be
- * dragged to pick a gain level. The chart listener, speed spinner and custom edit controls send
+ * dragged to pick a gain level. A drag that is interrupted before its release goes back to the gain
+ * that was settled before it. The chart listener, speed spinner and custom edit controls send
  * user input to the injected presenter. The presenter drives the screen back through the SweepView
  * overrides, which toggle controls, write text into the edit buttons, and move chart points and x
  * labels. The presenter holds this view from onStart until onStop, and every binding!! access
@@ -82,40 +83,33 @@
 
     /**
      * Turns drags on the chart into gain updates. Moves send provisional values and the release
-     * sends the final one.
+     * sends the final one. A cancelled gesture goes back to the gain settled before the drag.
      */
     private val chartValueListener = object : OnChartValueSelectedListener {
         override fun onValueDragged(e: Entry?, i: Int, event: MotionEvent?) {
             // Masking with 0xff keeps only the bare action code and drops the pointer-index bits.
-            // Any action other than MOVE or UP, such as DOWN or CANCEL, matches no branch and is
+            // Any action other than MOVE, UP or CANCEL, such as DOWN, matches no branch and is
             // ignored.
             when (event?.action?.and(0xff)) {
                 MotionEvent.ACTION_MOVE -> {
                     DebugLog.log { "Action_MOVE" }
+                    gainDragActive = true
                     // Entry e is force-unwrapped here and below, so a MOVE or UP event must always
                     // arrive with a non-null entry or an NPE is thrown. While moving, updates go
                     // through presenter.callChart with commit = false.
-                    presenter.callChart {
-                        presenter.updateGainResponse(
-                            gain = e!!.value.toInt().toShort(),
-                            commit = false,
-                        )
-                    }
-
-                    // The chart's y range is 0..600, so (600 - value) / 10 maps a point to the
-                    // -60.0..-0.0 label. For example, 400 gives "-20.0". Locale.US keeps the
-                    // decimal separator a dot on any device.
-                    val gainValue = "-%.1f".format(Locale.US, (600 - e!!.value) / 10)
-                    showFrequency(gainValue)
+                    presenter.callChart { sendProvisionalGain(e!!) }
+                    showFrequency(formatGain(e!!.value))
                 }
                 MotionEvent.ACTION_UP -> {
                     DebugLog.log { "Action_UP" }
                     // On release the last dragged value is sent directly, not through callChart,
                     // with commit = true.
-                    presenter.updateGainResponse(
-                        gain = e!!.value.toInt().toShort(),
-                        commit = true,
-                    )
+                    settleGain(e!!.value.toInt().toShort())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    DebugLog.log { "Action_CANCEL" }
+                    // The entry is not read here: its value is the one being given up.
+                    restoreSettledGain()
                 }
                 // A null event, or an event with no action, lands here and does nothing.
                 null -> Unit
@@ -138,6 +132,18 @@
      * throws on the !!.
      */
     private var binding: UpdateContainerBinding? = null
+
+    /**
+     * The gain an interrupted drag goes back to: the last one the presenter set outside a drag, or
+     * the last one the user released a drag on. It is null until either has happened for the
+     * current view.
+     */
+    private var settledGain: Short? = null
+
+    /**
+     * True from the first MOVE of a chart drag until the drag is released or given up.
+     */
+    private var gainDragActive = false
 
     /**
      * The position is narrowed to Byte, so it reaches the presenter unchanged only while the
@@ -300,6 +306,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The next view starts with a fresh chart, so there is no settled gain to go back to.
+        settledGain = null
         super.onDestroyView()
     }
 
@@ -315,10 +323,12 @@
 
     /**
      * The presenter is detached before super.onStop, so it stops driving the view while the views
-     * still exist.
+     * still exist. An unfinished drag is given up first, while the presenter can still receive the
+     * restored gain.
      */
     override fun onStop() {
         DebugLog.log { "onStop" }
+        restoreSettledGain()
         presenter.detachView()
         super.onStop()
     }
@@ -345,7 +355,7 @@
             setHighlightPerDragEnabled(false)
 
             setPinchZoom(false)
-            // The entries at x indices 2 and 7 are the chart's central points. setSweepRange reads
+            // The entries at x indices 2 and 7 are the chart's central points. movePlateau reads
             // them back through getIndexCentral and moves both to the gain value.
             mIndexCentralEnabled = true
             mIndexCentral = intArrayOf(2, 7)
@@ -425,7 +435,7 @@
                 spaceBetweenLabels = 2
             }
 
-            // A fixed 0..600 range is what the drag listener's (600 - value) / 10 conversion
+            // A fixed 0..600 range is what the (600 - value) / 10 conversion in formatGain
             // assumes. Transparent, tiny labels keep the numbers hidden while the grid lines stay
             // visible.
             axisLeft.run {
@@ -511,6 +521,77 @@
     }
 
     /**
+     * Sends the dragged value with commit = false. The check is made when callChart runs its block,
+     * so a block that runs after the drag has ended cannot follow the final gain.
+     */
+    private fun sendProvisionalGain(entry: Entry) {
+        if (gainDragActive) {
+            presenter.updateGainResponse(
+                gain = entry.value.toInt().toShort(),
+                commit = false,
+            )
+        }
+    }
+
+    /**
+     * Ends a drag on the given gain and sends it with commit = true. The state is updated before
+     * the presenter is called, so a setSweepRange call made in response is recorded as settled.
+     */
+    private fun settleGain(gain: Short) {
+        gainDragActive = false
+        settledGain = gain
+        presenter.updateGainResponse(
+            gain = gain,
+            commit = true,
+        )
+    }
+
+    /**
+     * Gives up an unfinished drag: the chart, the gain field and the presenter all return to the
+     * settled gain. It does nothing when no drag is active, so it is safe to reach it again from
+     * the presenter's reaction to the restored gain.
+     */
+    private fun restoreSettledGain() {
+        if (!gainDragActive) return
+        gainDragActive = false
+
+        // Without a settled gain there is nothing to go back to, and the screen stays as it is.
+        val gain = settledGain ?: return
+        movePlateau(gain)
+        showFrequency(formatGain(gain.toFloat()))
+        presenter.updateGainResponse(
+            gain = gain,
+            commit = true,
+        )
+    }
+
+    /**
+     * Moves both central points of the chart to the given gain and redraws it. A chart without data
+     * is left alone.
+     */
+    private fun movePlateau(gain: Short) {
+        val chart = (binding!!.image as UpdateGenerateSweepBinding).chartSweep
+        val data = chart.data as LineData?
+        if (data == null) return
+
+        // Force-unwrapped below: this relies on the single data set that onViewCreated adds at
+        // index 0. An index with no entry is skipped by the safe call.
+        val dataSet = data.getDataSetByIndex(0) as LineDataSet?
+        chart.getIndexCentral().forEach { index ->
+            dataSet!!.getEntryForIndex(index)
+                ?.value = gain.toFloat()
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * The chart's y range is 0..600, so (600 - value) / 10 maps a point to the -60.0..-0.0 label.
+     * For example, 400 gives "-20.0". Locale.US keeps the decimal separator a dot on any device.
+     */
+    private fun formatGain(value: Float): String =
+        "-%.1f".format(Locale.US, (600 - value) / 10)
+
+    /**
      * Switches the ViewFlipper to the sweep content and stops the shimmer on the root layout.
      */
     override fun hideLoading() {
@@ -532,9 +613,11 @@
 
     /**
      * Turns controls off: chart drag, the three edit buttons and the switch. The speed spinner is
-     * left untouched. The activity progress indicator is shown only when showIsLoading is true.
+     * left untouched. The activity progress indicator is shown only when showIsLoading is true. A
+     * drag in progress is given up before the controls go off.
      */
     override fun setSweepEnabled(showIsLoading: Boolean) {
+        restoreSettledGain()
         (binding!!.image as UpdateGenerateSweepBinding).run {
             chartSweep.setDragEnabled(false)
             (buttonEditionGain as ButtonEditionCustomView).setViewClickable(false)
@@ -575,9 +658,12 @@
     /**
      * When showIsLoading is true, the chart drag is off and the chart is dimmed to 0.5 alpha. The
      * edit buttons are deactivated and the spinner is disabled and dimmed. When false, all of
-     * these are restored.
+     * these are restored. A drag in progress is given up only when the drag is being turned off.
      */
     override fun setPlayButtonState(showIsLoading: Boolean) {
+        if (showIsLoading) {
+            restoreSettledGain()
+        }
         (binding!!.image as UpdateGenerateSweepBinding).run {
             chartSweep.setDragEnabled(!showIsLoading)
             chartSweep.alpha = if (showIsLoading) {
@@ -613,21 +699,17 @@
         startFrequency: Short,
         finishFrequency: Short,
     ) {
-        // If the chart has no data, the run block below is skipped and nothing changes.
+        // During a drag the presenter may echo a provisional gain, which must not replace the gain
+        // that an interrupted drag goes back to.
+        if (!gainDragActive) {
+            settledGain = gainValue
+        }
+        movePlateau(gainValue)
+
+        // If the chart has no data, movePlateau and the run block below leave it unchanged.
         val data = (binding!!.image as UpdateGenerateSweepBinding).chartSweep.data as LineData?
 
-        val indexs = (binding!!.image as UpdateGenerateSweepBinding).chartSweep.getIndexCentral()
-
         data?.run {
-            // Force-unwrapped below: this relies on the single data set that onViewCreated adds at
-            // index 0. An index with no entry is skipped by the safe call.
-            val dataSet = getDataSetByIndex(0) as LineDataSet?
-
-            indexs.forEach { index ->
-                dataSet!!.getEntryForIndex(index)
-                    ?.value = gainValue.toFloat()
-            }
-
             // x labels 1 and 8 show the start and end frequency of the sweep
             val value = startFrequency.toString()
             // Removing and re-inserting at the same index replaces label 1, keeping the list at
